The Add dialog has a price field that is filled in when a catalog product is picked and that the user can edit. A custom item typed as free text, with no catalog match, ignores that field entirely. It is saved with no unit price and no total, so it adds nothing to the plan's cost.

Custom items should take their price from the price field, multiplied by the entered quantity. A price left over from an earlier catalog selection must not carry over silently to a custom item. Catalog items keep their per-serving pricing.

There are two paths in onClick. When `this.product` is non-null, the item is priced entirely from the catalog. `setUnitPrice`, `setUnitRetailPrice` and `setYourPrice` come from `getPricePerServing()`, and `itemPlan.setTotalPrice` is that price times the quantity. The else branch builds the "Misc_SKU997" item and sets id, description, SKU, quantity and plan linkage, but no price at all. `priceText` is never read anywhere in the class. It is written when a product is selected, when the search closes, and in the formatting fallback. A user who types "Protein bar", enters a quantity of 2 and a price of 1.50 therefore gets an item with whatever default price the model starts with, and a plan item with no total. The visible, editable field looks meaningful but has no effect.

I want the custom branch to read the price field and set the same price-related values the catalog branch sets. That means unit price, unit retail price, your price (unit price times quantity) and the plan item's total price. For 1.50 at quantity 2 that gives a unit price of 1.5 and 3.0 for both your price and the total. I leave earn base and volume unset for custom items, because a free-text item has no volume points or earn base to draw from.

I considered also letting an edited price override the catalog price for catalog items. That changes existing catalog pricing, though, and the header comment says such items are priced from their per-serving values. So I keep that branch as it is and limit the feature to custom items.

Parsing needs care because the field is written with `String.format(locale, "%.2f", ...)` in the app locale. In a locale with a comma decimal separator, a selected product's price shows as "3,50", and `Float.valueOf` would throw on it. I parse with `NumberFormat.getInstance` for the same locale obtained through `getLocale()`, so "3,50" there becomes 3.5 and "3.50" in a dot locale does too. An empty field, unparseable text such as "abc", or a negative result becomes 0, so Add never crashes on the price the way it could on the quantity. `NumberFormat.parse` is lenient about trailing junk, so "2.5x" reads as 2.5. That is acceptable for a free-entry field. I put this in a small private method next to `valid()`, and it needs imports for `NumberFormat` and `ParseException`.

There is a second gap. Picking a catalog product fills `priceText` with its price. If the user then edits the search text, `onQueryTextChange` clears `this.product` but leaves the old price in place. With the new pricing, that stale number would quietly become the price of the custom item. So when a typed change drops an existing selection, I also reset the price field to the formatted zero, the same way the close listener does. I only do this when a product was actually selected. A price the user typed before or while writing a custom name is left alone. The reset happens inside the `changeText` guard, so filling in a selected product's name through `setQuery` never wipes the price that the selection just set.

For the quantity, I read `qtyText` once into a local float and use it both for `setQuantity` and for the price products. The text watcher keeps that field numeric, so `Float.valueOf` behaves as it does today.

Tests should pin down several cases. A custom item with price "1.50" and quantity "2" gets unit price 1.5 and totals of 3.0, and an empty price field gives 0 for all three. In a comma-decimal locale, "3,50" parses to 3.5. Selecting a product and then typing a new name resets the price field to the formatted zero, while typing a name with no prior selection leaves a manually entered price untouched. Catalog items still price from `getPricePerServing()` regardless of what is in the price field. The header comment also needs a word about custom-item pricing so it stays accurate.

@@ -3,7 +3,8 @@
  * in the search view filters a catalog adapter, and picking a result stores it as the selected
  * product and fills the quantity, price and serving-type fields. On Add, a selected product
  * becomes an item priced from its per-serving values; free text with no selection becomes a
- * miscellaneous item with a generated id. Either way, a ConsumptionItem and a matching
+ * miscellaneous item with a generated id, priced from the price field times the quantity. Either
+ * way, a ConsumptionItem and a matching
  * ConsumptionPlanItem are appended to the plan, a ConsumptionUpdatedEvent is posted, and the
  * dialog closes.
  */
@@ -43,6 +44,9 @@
 import decoration.DividerDecoration;
 import androidx.core.content.ContextCompat;
 import tracing.ClickTracer;
+
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 public class AddAdditionalItemDlgFragment extends BaseEventFragment implements View.OnClickListener, SearchView.OnQueryTextListener {
 
@@ -176,15 +180,24 @@
                         item.setItemDescription(editSearch.getQuery().toString());
                         item.setProductName(editSearch.getQuery().toString());
                         item.setSku("Misc_SKU997");
+
+                        // Custom items take their price from the price field, e.g. 1.50 at
+                        // quantity 2 gives a unit price of 1.5 and totals of 3.0.
+                        float customPrice = parsePrice();
+                        float customQty = Float.valueOf(qtyText.getText().toString());
+                        item.setUnitPrice(customPrice);
+                        item.setUnitRetailPrice(customPrice);
+                        item.setYourPrice(customPrice * customQty);
                         item.setAdded(true);
 
                         item.setAdapterId(checkoutManager.generateId(consumptionPlan));
 
                         consumptionPlan.getConsumptionItems().add(item);
 
-                        itemPlan.setQuantity(Float.valueOf(qtyText.getText().toString()));
+                        itemPlan.setQuantity(customQty);
                         itemPlan.setConsumptionPlanId(consumptionPlan.getId());
                         itemPlan.setConsumptionItemId(item.getItem());
+                        itemPlan.setTotalPrice(customPrice * customQty);
                         itemPlan.setAdded(true);
 
                         consumptionPlan.getConsumptionPlanItems().add(itemPlan);
@@ -278,6 +291,23 @@
         return true;
     }
 
+    /**
+     * Reads the price field in the app locale, so "3,50" and "3.50" both work where they are the
+     * locale's format; empty, unparseable or negative input gives 0.
+     */
+    private float parsePrice() {
+        String text = priceText.getText().toString().trim();
+        if (text.length() == 0)
+            return 0f;
+        try {
+            Number number = NumberFormat.getInstance(((HlMainApplication) getActivity().getApplicationContext()).getLocale()).parse(text);
+            float value = number.floatValue();
+            return value < 0 ? 0f : value;
+        } catch (ParseException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String s) {
 
@@ -290,8 +320,12 @@
 
 
         // A normal typed change drops the previous selection and re-runs the catalog search with
-        // the new text.
+        // the new text. Dropping a selection also resets its price, so it does not carry over to
+        // a custom item.
         if (changeText) {
+            if (this.product != null) {
+                priceText.setText(String.format(((HlMainApplication) getActivity().getApplicationContext()).getLocale(), "%.2f", 0.0f));
+            }
             this.product = null;
             adapter.search(s);
         }
